The symbology enum can only be read in one direction. Code that holds a symbology constant can get its numeric code, but only from inside the package. Nothing turns a numeric code or a display name back into a constant. The codes have gaps, so indexing into the values array by code gives the wrong entry or throws. There is also no way to tell real symbologies apart from the three marker entries (unknown, all, max). Callers should get a safe lookup in both directions, with ICBarCode_Unknown returned for anything unmapped, plus a public way to read the code.

The enum pairs each constant with a display name and a numeric code. Its class comment already warns that the codes are not contiguous and that the ordinal must not stand in for intValue. Yet the enum offers no other way back from a code to a constant. The only ways out of a constant are toString, which gives the display name, and the package-private intValue field. Its comment states plainly that no accessor is defined.

The gaps make the naive approach wrong in ways that are easy to miss. Unknown sits at ordinal 0 with code -1, so for codes -1 through 13 the ordinal is the code plus one. Code 14 is skipped. From Interleaved 2 of 5 at code 15 the ordinal happens to equal the code, up to Matrix 2 of 5. After the missing 32, the ordinal is the code minus two, up to UPC-E1 at code 43. A caller holding code 40 and writing values()[40] gets ICBarCode_Maxicode, code 42, instead of ICBarCode_DataMatrix. A caller holding code 74 gets an ArrayIndexOutOfBoundsException, because there are only 44 constants. The fix belongs in the enum itself, since it is the only place that knows the real pairing.

I want a static lookup from code to constant, returning ICBarCode_Unknown for every code that no constant carries. That covers 14, 18, 32, the whole 44 to 73 stretch, and anything below -1 or above 75. Falling back to Unknown rather than returning null matches what the enum already models: there is a constant for "we don't know this one", and callers can compare against it without a null check. Code -1 itself maps to Unknown too, so the two cases collapse, which is what a caller wants.

The map cannot be filled from the constructor. Enum constructors run while the constants are being created, before the static fields of the enum are initialised, and the compiler rejects references to non-constant static fields from them. So I declare a private static final map after the instance fields and fill it in a static initializer that loops over values(). By then every constant exists. A plain HashMap keyed on Integer is enough. The map is private and never escapes, so wrapping it as unmodifiable would add an import for no gain. A switch over the codes would also work, but it would repeat every number a second time and drift out of step whenever a constant is added. Building from values() keeps the enum declarations as the single source of truth.

The reverse lookup by display name is smaller. There are only 44 entries, so a linear scan over values() comparing stringValue with equalsIgnoreCase is fine and needs no second map. A null argument simply never matches, because equalsIgnoreCase returns false for null, and the method falls through to ICBarCode_Unknown. That needs no separate guard. "Unknown Symbology" maps to Unknown as well, which is consistent. I do not trim whitespace. That is the caller's input to clean, and silently accepting padded names could mask bad data.

For reading the code from outside the package, a public getIntValue returning intValue is the obvious companion. I keep the field package-private and keep its name, because code in the package probably reads it directly and that must keep compiling. Only the field's comment changes, since "no accessor is defined" stops being true.

The three marker constants need handling. ICBarCode_Unknown, ICBarCode_AllSymbologies and ICBarCode_MaxIndex are defined codes, so the numeric lookup returns them for -1, 0 and 75. That round-trip is correct and I do not want to hide them. But a caller building, say, a list of enabled symbologies needs to skip them. So I add an instance method that reports whether a constant names one concrete symbology, false for exactly those three. The MaxIndex comment already says it does not name a real symbology. I extend that sentence to point at the new method, so the claim and the code agree.

The class comment also deserves a pointer. It tells readers what not to do with the ordinal but not what to do instead. I append a sentence referring them to the code lookup.

Examples under the present lines: code 40 has no lookup at all. values()[40] yields Maxicode, and values()[74] throws. Under the new lines, the code lookup with 40 yields ICBarCode_DataMatrix, with 74 yields ICBarCode_Aztec, with 14 or 60 yields ICBarCode_Unknown, and with 75 yields ICBarCode_MaxIndex, whose single-symbology check is false. The name lookup with "qr code" yields ICBarCode_QRCode, and with "Code 14" yields ICBarCode_Unknown.

Nothing existing changes behaviour. toString still returns the display name. The constants, their order, names and codes stay as they are. The intValue field keeps its visibility. Everything new is additive, so whatever code elsewhere in the program uses the enum keeps getting what it gets now.

A test should pin down that every constant round-trips through the code lookup and through the name lookup. It should also check that each skipped code maps to Unknown: 14, 18, 32, every value from 44 to 73, -2 and 76. Name matching should ignore case, and null should give Unknown. Finally, the single-symbology check should be false for exactly Unknown, AllSymbologies and MaxIndex and true for the other 41.

@@ -1,8 +1,12 @@
 package com.alnolix.pclservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Barcode symbologies, each pairing a display name with a numeric code. The codes are not
- * contiguous, so the ordinal must not be used in place of intValue.
+ * contiguous, so the ordinal must not be used in place of intValue; use {@link #fromIntValue(int)}
+ * to turn a numeric code back into a constant.
  */
 public enum Symbologies {
     //@formatter:off
@@ -68,17 +72,30 @@
      */
     ICBarCode_Aztec                         ("Aztec",                           74),
     /**
-     * This entry marks the top of the range at 75 rather than naming a real symbology.
+     * This entry marks the top of the range at 75 rather than naming a real symbology, so
+     * {@link #isSingleSymbology()} reports false for it.
      */
     ICBarCode_MaxIndex                      ("Max Symbology",                   75);
     //@formatter:on
 
     private String stringValue;
     /**
-     * Package-private so code in this package can read the numeric code directly; no accessor is
-     * defined.
+     * Package-private so code in this package can read the numeric code directly; code outside the
+     * package reads it through {@link #getIntValue()}.
      */
     int intValue;
+
+    /**
+     * Lookup from numeric code to constant. Enum constructors cannot touch static fields, so the map
+     * is filled in the static initializer once every constant exists.
+     */
+    private static final Map<Integer, Symbologies> BY_INT_VALUE = new HashMap<Integer, Symbologies>();
+
+    static {
+        for (Symbologies symbology : values()) {
+            BY_INT_VALUE.put(symbology.intValue, symbology);
+        }
+    }
 
     /**
      * Enum constructors are implicitly private; the explicit modifier changes nothing.
@@ -89,6 +106,35 @@
     }
 
     /**
+     * Returns the numeric code of this symbology, which is not its ordinal.
+     */
+    public int getIntValue() {
+        return intValue;
+    }
+
+    /**
+     * Returns the constant carrying the given numeric code, or ICBarCode_Unknown when no constant
+     * carries it (the skipped codes 14, 18, 32 and 44 to 73, or anything outside -1 to 75).
+     */
+    public static Symbologies fromIntValue(int intValue) {
+        Symbologies symbology = BY_INT_VALUE.get(intValue);
+        return symbology != null ? symbology : ICBarCode_Unknown;
+    }
+
+    /**
+     * Returns the constant whose display name matches the given name, ignoring case, or
+     * ICBarCode_Unknown when none matches or the name is null.
+     */
+    public static Symbologies fromDisplayName(String displayName) {
+        for (Symbologies symbology : values()) {
+            if (symbology.stringValue.equalsIgnoreCase(displayName)) {
+                return symbology;
+            }
+        }
+        return ICBarCode_Unknown;
+    }
+
+    /**
      * Returns the display name rather than the constant name, so string concatenation and logging
      * show the readable label.
      */
@@ -96,4 +142,12 @@
     public String toString() {
         return stringValue;
     }
+
+    /**
+     * Returns true when this constant names one concrete symbology, and false for the marker entries
+     * ICBarCode_Unknown, ICBarCode_AllSymbologies and ICBarCode_MaxIndex.
+     */
+    public boolean isSingleSymbology() {
+        return this != ICBarCode_Unknown && this != ICBarCode_AllSymbologies && this != ICBarCode_MaxIndex;
+    }
 }
